The cookie jar can only grow. A test has no way to drop one cookie short of clearing everything. When a server deletes a cookie by sending it back already expired, the jar keeps that dead cookie, and looking it up by name still returns it. Expired cookies should count as deletions, and callers should be able to remove a single cookie by domain and name.

Today `setCookie` always puts the incoming cookie into the per-domain map, replacing any cookie with the same name. Nothing ever takes an entry out; only `clear()` empties the jar for the thread. Servers delete cookies by re-sending them with an expiry in the past. So after a logout-style response, the jar holds an expired `session` cookie where the live one used to be. Outgoing requests probably already leave it out, because `BasicCookieStore` most likely refuses expired cookies when they are added. But `getCookie` and `getCookiesByDomain` hand the dead cookie back to callers, and the domain key stays in the map for good.

I want two behaviours. The first is a public `removeCookie(domain, name)` that deletes one entry and reports whether something was there. The second is for `setCookie` to check `cookie.isExpired(new Date())` before storing, and to treat an expired cookie as a call to that removal. I could instead filter expired cookies at read time in `getCookie` and `getCookiesByDomain`. That would leave stale entries in the jar and spread the rule over several readers. Handling it once, at write time, keeps the map an honest picture of the live cookies. `isExpired(Date)` is on the `Cookie` interface the file already imports, so the only new import is `java.util.Date`. A cookie without an expiry is a session cookie and is not expired, so it is stored as before.

`removeCookie` also drops a domain whose inner map becomes empty. Without that, `knownDomains` in `getCookieStoreForUrl` would keep listing domains that have no cookies. There is a caller-visible effect: once the last cookie is removed, `getCookieStoreForUrl` goes back to returning null instead of an empty store. That matches its behaviour on a fresh thread. The executor passes the result straight to `request.setCookieStore`, which already receives null on a thread with no cookies, so this should be safe. Removing from a domain or name that is not present returns false and leaves the map alone. A null domain behaves as it does in `setCookie`, because the maps are `HashMap`s.

Here is an example. Suppose the jar holds `example.com` → {`session`: live cookie}, and a response sets `session` on `example.com` with a past expiry. Today `getCookie("example.com", "session")` returns the expired cookie, and `example.com` remains a known domain. After the change it returns null, the `example.com` key is gone, and `getCookieStoreForUrl("https://api.example.com/x")` returns null. Calling `removeCookie("example.com", "other")` on the original jar returns false and leaves `session` in place.

The class Javadoc says that a second cookie with the same domain and name replaces the first. That is no longer true for expired cookies, so I will amend it. Tests should pin down four things: the removal of an existing cookie, the false return for a missing one, the dropping of an emptied domain, and an expired cookie evicting a live one with the same name.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Per-thread cookie storage keyed by domain and then by cookie name. A second cookie with the same
- * domain and name replaces the first.
+ * domain and name replaces the first, unless it is already expired, in which case it removes the
+ * first.
  */
 public class CookieManager {
     private static final Logger log = LogManager.getLogger(CookieManager.class);
@@ -52,8 +54,31 @@
     public static void setCookie(Cookie cookie) {
         String domain = cookie.getDomain();
         String name = cookie.getName();
+        if (cookie.isExpired(new Date())) {
+            // Servers delete a cookie by sending it again with a past expiry; treat that as removal.
+            removeCookie(domain, name);
+            return;
+        }
         getCookieMap().computeIfAbsent(domain, d -> new HashMap<>()).put(name, cookie);
         log.debug("Set cookie '{}' for domain '{}'", name, domain);
+    }
+
+    /**
+     * Removes the cookie with the given name from the given domain. Returns true when a cookie was
+     * stored there. A domain left without cookies is dropped from the jar.
+     */
+    public static boolean removeCookie(String domain, String name) {
+        Map<String, Map<String, Cookie>> cookieMap = getCookieMap();
+        Map<String, Cookie> domainCookies = cookieMap.get(domain);
+        if (domainCookies == null || domainCookies.remove(name) == null) {
+            log.debug("No cookie '{}' to remove for domain '{}'", name, domain);
+            return false;
+        }
+        if (domainCookies.isEmpty()) {
+            cookieMap.remove(domain);
+        }
+        log.debug("Removed cookie '{}' for domain '{}'", name, domain);
+        return true;
     }
 
     /**
